Screens that care about a single field of the user's profile, such as one balance, can only subscribe to the whole user property. They are woken by every property that arrives, even when their field is unchanged, and each must filter repeats itself. Let a caller observe just the value it chooses and hear only when that value changes. Existing subscribers must keep getting what they get today.

Today the only reactive view of the profile is getUserPropertyObservable, which hands back the delegate's observeUserProperty stream as it is. Every emission is a full UserProperty, so a subscriber interested in one field cannot tell from the emission alone whether that field moved. ChickenFitFragment subscribes to this stream, and ChickenPetFragment reads joy_amount from the current property, so picking a single field out of the profile is already a normal need in the program.

I want the narrowing to live next to the stream it narrows. A new observeUserProperty takes a selector, maps each property through it and then applies distinctUntilChanged. The order matters: calling distinctUntilChanged on the whole property would still let an emission through whenever some other field differs. Putting the operator on getUserPropertyObservable itself is also wrong, because current subscribers would silently lose repeats they receive now. I considered emitting the full property with the selector used only as a comparison key, but then each caller would have to extract the field a second time.

Take a selector that reads joy_amount, and suppose three properties arrive whose amounts are 500, 500 and 650, the second differing from the first in some other field. Through getUserPropertyObservable the subscriber gets three properties and has to notice for itself that the second brings nothing new. Through the new method it gets 500 and then 650. If the amounts are 500, 650 and 500, all three come through, because only neighbouring values are compared; a balance that returns to an earlier figure is still a change the screen must show.

Equality is decided by equals, which suits boxed numbers, booleans and strings; a selector returning a type without a useful equals would see repeats again. RxJava 2 does not allow null items, so a selector that returns null ends the stream with a NullPointerException. I state that in the Javadoc instead of inventing a substitute value. Whether a new subscriber gets a value at once depends on the delegate's stream, which probably replays the latest property but still has to be checked; the new method neither adds nor removes an initial value. The selector parameter is declared to produce exactly T, so the chained call infers the return type without a cast.

The method is declared on this class only, without an override, so the AppContract interface needs no new member. I import Flowable and Function, and the existing signature uses the short Flowable name as well, which leaves its type identical. The header comment describes pure forwarding, so it gains a sentence about the narrowing. A test should feed a processor through a stub delegate and pin down three things: a repeated selected value is dropped, a return to an earlier value is delivered, and getUserPropertyObservable still passes every property on.

@@ -2,6 +2,8 @@
  * Forwards each method here to one static BaseApplication delegate, covering login state, the user
  * profile and its property stream, balances, locales and the view-model factory. setDelegate must
  * run before any other call, since every forwarding method dereferences the delegate directly.
+ * observeUserProperty does a little more than forward: it narrows the delegate's property stream
+ * to one selected value and drops consecutive repeats of it.
  */
 package com.evlaza.base.app;
 
@@ -14,6 +16,9 @@
 import com.evlaza.model.user_info.types.UserProperty;
 
 import java.util.Locale;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public final class UserSession implements AppContract {
     /**
@@ -63,8 +68,29 @@
     }
 
     @Override
-    public io.reactivex.Flowable<UserProperty> getUserPropertyObservable() {
+    public Flowable<UserProperty> getUserPropertyObservable() {
         return delegate.observeUserProperty();
+    }
+
+    /**
+     * Observes one value taken from the user property, such as a single balance, and emits only
+     * when that value differs from the one emitted just before it.
+     *
+     * Values are compared with equals, and only neighbours are compared, so going back to an
+     * earlier value is emitted again. Whether a value arrives right on subscription is up to the
+     * delegate's stream, as with getUserPropertyObservable.
+     *
+     * @param selector picks the value to observe; it must not return null, since RxJava then ends
+     *                 the stream with a NullPointerException
+     * @param <T>      type of the selected value
+     */
+    @NonNull
+    public <T> Flowable<T> observeUserProperty(
+            @NonNull Function<? super UserProperty, T> selector) {
+        // Select first, so a change in any other field does not count as a change here.
+        return delegate.observeUserProperty()
+                .map(selector)
+                .distinctUntilChanged();
     }
 
     @Override
